When neither keymap parser can read a file, `parseKeymapFile` returns null and writes the errors to the log. The calling code learns nothing more, so it cannot tell a user what is wrong with the keymap, or whether the file looks like a keymap at all.

Let a caller ask to receive the failure itself: which file it was, what each parser reported and in which order, and whether each parser recognized the start of the text. Such a caller decides what to report, so nothing is logged for it. Existing calls must keep compiling, returning null and logging as they do today.

`parseKeymapFile` tries two parsers and collects every `IOException` in a local list called `errors`. When both parsers fail, that list goes to `logAllErrors` with the message "Can not parse keymap file", and the method returns null. The information a user needs therefore exists inside the method, but the only way out of it is the log. A caller that gets null can say that the keymap is unusable, but it cannot say why.

The list also loses something before it reaches the log. It holds bare exceptions, so nothing records which parser threw which one. The order in `parsers` depends on whether `KeymapModelParserImpl` recognizes the beginning of the text, so the position in the list does not identify the parser either. A caller that received only this list would have to guess.

I want the caller to be able to pass a handler that receives a description of the failure. The description is a small class, `ParseFailure`, with the file and a list of attempts. Each `Attempt` holds the parser, whether that parser recognized the start of the text, and the `IOException` it threw. The handler is a `fun interface`, so Kotlin callers can pass a lambda, and so can Java callers. That matters because the `@JvmStatic` method is called from Java as well as from Kotlin.

One alternative is to throw an exception that carries both errors. That would change the contract for callers that rely on the nullable result, and it would mix badly with the exceptions that already escape when a parser throws something other than `IOException`. Another alternative is a result type instead of `IKeymapModel?`, but every present call would then have to unwrap it. A handler leaves the return type alone and costs nothing to callers that do not care.

The three-argument method has to stay exactly as usable as it is now. The hardcoded-shortcut inspection calls it with three arguments and goes straight on to `findActionById`, and `KeyMapCacheManager` passes the same three. I keep that signature as a separate function rather than adding a default parameter, so its JVM form does not change either. It delegates to the new overload with a handler that does the logging, using the same logger class, the same message and the errors in the same order.

Logging should belong to that default handler and not to the shared code. If the method logged in both cases, a caller that shows a message in its own interface would still produce error entries for a file that the user simply mistyped. With a handler passed in, the caller takes over the reporting completely. The documentation comment on the overload needs to say this plainly, because a handler that does nothing makes the failure silent.

The recognition flag answers a question that the exceptions alone do not: is this a damaged keymap, or not a keymap at all? `isRecognizedFormat` on `ParseFailure` is true when at least one attempt has `recognized` set. I compute the flag in the `catch` block by calling `isRecognizedStart` with the same `beginning` that orders the parsers. A file that parses at the first try therefore pays for no extra check.

I considered a search for the most relevant error among the attempts, but the order already provides it. If `KeymapModelParserImpl` recognizes the text, it runs first. Otherwise `LegacyKeymapModelParser` runs first, whether it recognizes the text or not. No later attempt can therefore be a better match than the first one, so `mainError` simply returns the first attempt's error. `attempts` cannot be empty when the method builds the failure, because both parsers must have thrown by then.

Take a truncated legacy file whose text is `<Keymap id="x"`, and assume that only the legacy parser recognizes this start and that both parsers throw `IOException`. Today the result is null, and two exceptions go to `logAllErrors`. With a handler, the result is still null, but the handler gets two attempts. The first has `LegacyKeymapModelParser` and `recognized` true, the second has `KeymapModelParserImpl` and `recognized` false. `isRecognizedFormat` is true, and `mainError` is the legacy parser's exception. The caller can say that the keymap is damaged and give that reason.

Now take a file that contains only `shopping list`, and assume that neither parser recognizes it and that both throw `IOException`. Today this case also ends in null and two logged exceptions, so the caller cannot tell it from the truncated keymap. With a handler, both attempts have `recognized` false and `isRecognizedFormat` is false, so the caller can suggest that the wrong file was chosen. Through the three-argument method, both examples still give null and the same log call.

Recognition remains a hint. Only the first 100 characters are examined, so a valid format behind a long leading comment may go unrecognized, and `recognized` can then be false for a keymap that is merely broken. I document that on `isRecognizedStart` and `isRecognizedFormat` rather than widen the excerpt, because a different excerpt could change which parser runs first. Two other things also stay as they are: an exception other than `IOException` still escapes without reaching the handler, and a successful second parser means that the handler is never called, even though the first parser failed.

A test should pin down four things. A file that both parsers reject with `IOException` calls the handler exactly once, returns null, and delivers two attempts in the order in which the parsers ran. The `recognized` values follow the start of the text, with one case where a parser recognizes it and one where neither does. A file that only the second parser can read returns a model without a call to the handler. Finally, the three-argument method still logs both errors under the present message. The comments that say the errors are always logged also have to change, since that becomes true only for the three-argument method.

@@ -1,8 +1,10 @@
 /*
  * Models a parsed keymap, meaning layouts keyed by id, actions and shortcut lookups per product
  * and platform. parseKeymapFile builds a model by reading the file's text and trying two text
- * parsers in turn. The first parser that does not throw IOException wins. AvailableLayouts splits
- * layout infos into a PC list and a Mac list and exposes their ids.
+ * parsers in turn. The first parser that does not throw IOException wins. If both throw it, a
+ * ParseFailure with both errors goes to the caller's ParseFailureHandler, or the errors are logged
+ * when the caller passes no handler. AvailableLayouts splits layout infos into a PC list and a Mac
+ * list and exposes their ids.
  */
 package com.intellij.writerside.nebula.keymaps
 
@@ -60,23 +62,76 @@
     }
 
     interface TextParser {
+        /**
+         * Tells from the start of a text whether it looks like this parser's format. The answer is
+         * only a hint. parse may still be called after false, and it may still fail after true.
+         */
         fun isRecognizedStart(startOfText: String): Boolean
 
         @Throws(IOException::class)
         fun parse(disposable: Disposable, file: VirtualFile, text: String, productId: String): IKeymapModel
     }
 
+    /**
+     * Describes a keymap file that no parser could read. attempts keeps the order in which the
+     * parsers were tried, and parseKeymapFile never passes an empty list.
+     */
+    class ParseFailure(val file: VirtualFile, val attempts: List<Attempt>) {
+        /**
+         * False if no parser recognized the start of the text, so the file is probably not a keymap.
+         */
+        val isRecognizedFormat: Boolean
+            get() = attempts.any { it.recognized }
+
+        /**
+         * The error to show when there is room for only one. The parser that matches the start of
+         * the text best is tried first, so this is the error of the first attempt.
+         */
+        val mainError: IOException
+            get() = attempts.first().error
+
+        class Attempt(
+            val parser: TextParser,
+            val recognized: Boolean,
+            val error: IOException,
+        )
+    }
+
+    fun interface ParseFailureHandler {
+        fun onParseFailure(failure: ParseFailure)
+    }
+
     companion object {
         @JvmStatic
         val NO_LAYOUTS_AVAILABLE = AvailableLayouts(emptyList(), emptyList())
 
+        /**
+         * Builds a model from keymapFile, or logs the parser errors and returns null if neither
+         * parser can read it.
+         */
         @JvmStatic
-        fun parseKeymapFile(project: Project, keymapFile: VirtualFile, productId: String): IKeymapModel? {
+        fun parseKeymapFile(project: Project, keymapFile: VirtualFile, productId: String): IKeymapModel? =
+            parseKeymapFile(project, keymapFile, productId) { failure ->
+                val logger = Logger.getInstance(IKeymapModel::class.java)
+                logAllErrors(logger, "Can not parse keymap file", failure.attempts.map { it.error })
+            }
+
+        /**
+         * Does the same, but passes the parser errors to failureHandler and logs nothing itself. The
+         * handler is called once, before null is returned, and only if both parsers failed.
+         */
+        @JvmStatic
+        fun parseKeymapFile(
+            project: Project,
+            keymapFile: VirtualFile,
+            productId: String,
+            failureHandler: ParseFailureHandler,
+        ): IKeymapModel? {
             // Text from getPsiFileText is preferred, and the file is read directly only when that
             // call returns null.
             val text = project.getPsiFileText(keymapFile) ?: keymapFile.readText()
-            // Only the first 100 characters are used for recognition. A 40-character text is used
-            // whole.
+            // Only the first 100 characters are used for recognition, both to order the parsers and
+            // to set Attempt.recognized. A 40-character text is used whole.
             val beginning = text.substring(0, 100.coerceAtMost(text.length))
             // The parser that recognizes the start of the text is tried first
             val parsers = if (KeymapModelParserImpl.isRecognizedStart(beginning)) {
@@ -84,20 +139,19 @@
             } else {
                 arrayOf(LegacyKeymapModelParser, KeymapModelParserImpl)
             }
-            val errors = arrayListOf<Exception>()
+            val attempts = arrayListOf<ParseFailure.Attempt>()
             for (parser in parsers) {
                 try {
                     // The project is passed as the Disposable. Only IOException moves on to the
                     // next parser, and any other exception escapes this method.
                     return parser.parse(project, keymapFile, text, productId)
                 } catch (e: IOException) {
-                    errors.add(e)
+                    attempts.add(ParseFailure.Attempt(parser, parser.isRecognizedStart(beginning), e))
                 }
             }
-            val logger = Logger.getInstance(IKeymapModel::class.java)
-            logAllErrors(logger, "Can not parse keymap file", errors)
-            // Null means both parsers threw IOException, and their errors have already been
-            // logged.
+            failureHandler.onParseFailure(ParseFailure(keymapFile, attempts))
+            // Null means both parsers threw IOException, and the handler has already received their
+            // errors.
             return null
         }
 
